The pick screen misbehaves when its data loads more than once. A recommendation result that arrives after a reload has already brought picks still opens the recommended row next to the picked list. Each recommendation result also attaches another snap helper to that row, and an empty result opens a row without cards. If a refresh ends in only an error message, the spinner keeps turning.

Show the recommended row only while the latest picks result is empty and there are counselors to recommend. Have it snap consistently however often it reloads, and end the refresh on a message too.

The screen has two states. Either there are picked counselors in the vertical list, or there are none and the phrase appears with a row of recommendations. The isCounselor observer decides between them by reading viewModel.proList, but the row itself is opened somewhere else, in bindRecommendList, when the recommendation result arrives. Those two moments are separated by an asynchronous request, and nothing ties the second back to the first.

The cause of the first problem is the opening line of bindRecommendList, which sets proLayout to VISIBLE unconditionally. That is correct only if the picks are still empty when the list arrives. A user can refresh in the meantime, and the reload can return picks. The observer then sets phraseLayout and proLayout to GONE, but a recommendation answer that is still on its way reopens proLayout afterwards.

Take a first load that finds no picks, so requestRecommendPro runs. Before it answers, the user refreshes and the second picks result holds three counselors. Then the old recommendation answer arrives with five. Under the present lines the screen ends with phraseLayout GONE, three picked counselors in proAdapter, and proLayout VISIBLE with five cards. With the new lines isPicksEmpty is false by then, so bindRecommendList returns at once and only the three picks remain. The view model may already drop an older request, which I still have to check, but the activity should not depend on that.

The same gap probably matters when the activity is recreated. The view model outlives the old instance, and recommendProList is observed as ordinary live data, so it can deliver its last value to the new observer before any new picks result exists. Today that opens the row immediately. With isPicksEmpty starting as false, the replayed value is ignored, and an empty picks result then requests recommendations again as it does now.

I considered resetting the field whenever a reload starts, and I decided against it. If the reload failed, a valid recommendation for the phrase still on screen would have been thrown away. Tying the field to the latest picks result is simpler: it describes what the screen currently shows. A recommendation that arrives during a reload may fill the row under the phrase, and a later non-empty result hides it again.

I also considered reading phraseLayout.visibility instead of keeping a field. That would make a layout property the source of a decision, and its value before the first picks result depends on the layout file. An explicit Boolean has a known starting value. Setting it together with the visibilities in showPicksState keeps the two from drifting apart, and showPicksState(true) runs before requestRecommendPro, so even an immediate answer is accepted.

The guard belongs inside bindRecommendList rather than in the observer lambda. PickProObserver calls bindRecommendList with a list as well, so a check inside the function covers every route to it. The signature stays the same, and so do the other functions that callers use.

The second problem is at the end of bindRecommendList. Every result constructs a new GravitySnapHelper and attaches it to the same recommendProRv, while no earlier helper is detached. The standard SnapHelper registers a scroll listener when it attaches, and it throws an IllegalStateException if the view already has a fling listener. The library helper probably clears the fling listener first, which would avoid the exception, but the scroll listeners of the older helpers would still remain.

After three recommendation results the present lines have created three helpers for one view, and each of them can react when scrolling stops. The new lines create exactly one, because initRecommendRow runs from initRecyclerView as part of the view setup. The padding moves there too, since it never depends on the result. At density 2.75 it is still 27 px on the left and at the bottom and 44 px on the right. I read the metrics from the activity's own resources, which should give the same density as context does.

I leave the assignment of itemCardProAdapter to recommendProRv in bindRecommendList. Moving it into the setup looks tidy, but it would make the row depend on setProList notifying the view by itself, which I would have to check. Assigning the adapter again also makes each new result start from the beginning of the row, and I do not want to change that as a side effect.

An empty recommendation list needs a decision as well. At present it makes proLayout VISIBLE although there is nothing to put in it. With the new lines the visibility depends on recommendList.isEmpty(), so zero counselors give GONE and one or more give VISIBLE. The adapter still receives the empty list, so cards from an earlier result do not stay behind in it. The phrase is unaffected, because only showPicksState touches phraseLayout.

The spinner is the remaining gap in the reload. It is stopped only in the isCounselor observer, so a failed request that posts nothing but msg leaves swipeRefreshLayout refreshing. I expect that to be how a failure is reported, though the view model should be checked. Calling stopRefreshing from the msg observer covers it, and the existing toast is still shown. The drawback is that a late message from an earlier request could stop the spinner a little early, which is much milder than a spinner that never ends. Stopping it when no refresh is running does nothing, because the isRefreshing check is kept.

The file's opening comment says that a recommendation result fills the horizontal list, and that is no longer true in every case. It should state the condition on later picks and mention that a message ends a refresh. The comment about the unequal padding stays accurate but has to move with the setPadding call.

A test should drive the observers in a chosen order. Empty picks, then non-empty picks, then a recommendation list must leave proLayout GONE, while empty picks followed by a non-empty list must make it VISIBLE. Empty picks followed by an empty list must leave the phrase visible and the row hidden. A message posted during a refresh must leave isRefreshing false. For snapping, several recommendation results in a row should neither throw nor change how the row settles after a fling.

@@ -2,9 +2,10 @@
  * Shows the user's picked counselors, or a phrase and a horizontal row of recommended counselors
  * when there are none. On create it wires the view model's observers, then resets and requests the
  * picks; each picks result either fills the vertical list or triggers a recommendation request
- * whose result fills the horizontal list. Tapping a counselor in either list opens the profile
- * screen for a result. A cancelled profile result and a swipe-to-refresh both run the same clear,
- * reset and request sequence.
+ * whose result fills the horizontal list, unless a later picks result has brought picks by then.
+ * A message from the view model also ends a running refresh. Tapping a counselor in either list
+ * opens the profile screen for a result. A cancelled profile result and a swipe-to-refresh both
+ * run the same clear, reset and request sequence.
  */
 package com.synorio.mindpro.ui.view.main.view
 
@@ -68,6 +69,12 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result -> onProfileResult(result) }
 
+    /**
+     * Whether the latest picks result was empty. The recommended row may be shown only then, since
+     * a recommendation result can arrive after a reload has already brought picks.
+     */
+    private var isPicksEmpty = false
+
     companion object {
         const val PICK_PRO_REFRESH = 0
     }
@@ -80,25 +87,19 @@
         viewModel.isCounselor.observeEvent(this) {
             // The spinner is stopped on every picks result, whether it came from a refresh, a
             // profile return or the first load.
-            if(binding.swipeRefreshLayout.isRefreshing) {
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
+            stopRefreshing()
 
             val pickedList = viewModel.proList.value
 
             // An empty list is handled like a null one, so the fallback shows the phrase and
             // requests recommendations.
             if(pickedList != null && pickedList.isNotEmpty()) {
-                binding.run {
-                    phraseLayout.visibility = View.GONE
-                    proLayout.visibility = View.GONE
-                }
+                showPicksState(false)
 
                 proAdapter.setProList(viewModel.proList.value!!)
             } else {
-                binding.run {
-                    phraseLayout.visibility = View.VISIBLE
-                }
+                // Recorded before the request, so that even an immediate answer is accepted.
+                showPicksState(true)
                 viewModel.requestRecommendPro()
             }
         }
@@ -107,6 +108,9 @@
         }
         // The posted value is ignored; showMessageToast reads msg.value again.
         viewModel.msg.observe(this) {
+            // A failed request may post only a message and no picks result, so the spinner is
+            // stopped here as well.
+            stopRefreshing()
             showMessageToast()
         }
     }
@@ -145,6 +149,44 @@
 
     private fun initRecyclerView() {
         binding.pickedCounselorRecyclerView.adapter = proAdapter
+        initRecommendRow()
+    }
+
+    /**
+     * Sets up what does not depend on a result. The snap helper must be attached only once, because
+     * every further helper would add its own listeners to the same view.
+     */
+    private fun initRecommendRow() {
+        val metrics = resources.displayMetrics
+        // Left and bottom padding are 10 dp and right padding is 16 dp, so the last card ends with
+        // a wider margin.
+        val paddingSize = 10.dpToPx(metrics)
+        binding.recommendProRv.setPadding(paddingSize, 0, 16.dpToPx(metrics), paddingSize)
+        val gravitySnapHelper = GravitySnapHelper(Gravity.START)
+        gravitySnapHelper.attachToRecyclerView(binding.recommendProRv)
+    }
+
+    /**
+     * Records the picks result and shows the matching layouts. Picks hide the recommended row at
+     * once; without picks, the row is left to bindRecommendList.
+     */
+    private fun showPicksState(isEmpty: Boolean) {
+        isPicksEmpty = isEmpty
+
+        binding.run {
+            if(isEmpty) {
+                phraseLayout.visibility = View.VISIBLE
+            } else {
+                phraseLayout.visibility = View.GONE
+                proLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
+        if(binding.swipeRefreshLayout.isRefreshing) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     private fun PickProActivity.showMessageToast() {
@@ -153,15 +195,16 @@
     }
 
     private fun PickProActivity.bindRecommendList(recommendList: List<Counselor>) {
-        binding.proLayout.visibility = View.VISIBLE
+        // A late result is dropped when the latest picks result is not empty; the next empty one
+        // requests recommendations again.
+        if(!isPicksEmpty) {
+            return
+        }
+
+        binding.proLayout.visibility = if(recommendList.isEmpty()) View.GONE else View.VISIBLE
+        // Setting the adapter again makes each new result start from the first card.
         binding.recommendProRv.adapter = itemCardProAdapter
         itemCardProAdapter.setProList(recommendList)
-        // Left and bottom padding are 10 dp and right padding is 16 dp, so the last card ends with
-        // a wider margin.
-        val paddingSize = 10.dpToPx(context.resources.displayMetrics);
-        binding.recommendProRv.setPadding(paddingSize, 0, 16.dpToPx(context.resources.displayMetrics), paddingSize)
-        val gravitySnapHelper = GravitySnapHelper(Gravity.START)
-        gravitySnapHelper.attachToRecyclerView(binding.recommendProRv)
     }
 
     private fun openFindProPage(view: View) {
